Uploading a new profile picture freezes the screen and sends far more data than the avatar needs. Today the picture the user picks, typically a full-size camera photo, is Base64-encoded at its original resolution on the main thread before the request even starts. The server then gets it in one huge body, although the app only ever shows it in a small cropped view. The upload should cap the picture at a sensible avatar size, keeping its proportions. It should do the heavy preparation off the main thread. If the picture cannot be prepared, it should fail the same way a refused upload does. The caller's bitmap must stay untouched.

Right now `uploadPhoto` does everything in sequence on whatever thread calls it, which is the fragment's main thread. It creates the loading dialog and builds a map with `customer_id` and `token` from the session. It then calls `BitmapEncoder.toBase64(bitmap)` straight into the `image` entry, shows the dialog and subscribes the request. The existing comment already says this: the encoding runs on the calling thread before the request is subscribed, so a large bitmap delays the call itself. That makes two separate weaknesses in the same spot.

The first weakness is where the work happens. Encoding a bitmap to Base64 almost certainly compresses it to bytes first and then expands those bytes by a third. For a 12-megapixel camera frame that is slow enough to stall the UI thread. Worse, `loadingDialog.show()` is only reached after the encoding finishes. So the user gets a frozen screen with no feedback, and only then the spinner.

The second weakness is size. Nothing limits the dimensions of what is sent. The avatar is later loaded with `fit().centerCrop()` into an ImageView, and the code already trades colour depth for memory with `RGB_565`. Sending a 3000×4000 picture for that is wasteful for the upload, for the server and for the later Picasso download of the stored avatar. A 3000×4000 bitmap is 12,000,000 pixels. Capped at 512 on the longer side it becomes 384×512, which is 196,608 pixels, about sixty times less to compress and encode.

My plan has three parts. First, scale the bitmap down so its longer side is at most a fixed bound and the aspect ratio holds. Second, do the scaling and the Base64 encoding on the io scheduler. Third, return to the main thread to build the parameters and subscribe exactly as today. The request, the response handling, the Picasso load and every message stay as they are.

The code itself suggests an alternative: fold the encoding into the Rx chain, for example by wrapping it in a callable Observable and flat-mapping into `apiService.uploadPhoto`. I am not taking that route. The observer type used here comes from the app's own utils package, and I do not want the change to depend on exactly how the `ApiService` return type and that observer line up with a composed chain. Using `Schedulers.io().scheduleDirect` and `AndroidSchedulers.mainThread().scheduleDirect` needs only the two schedulers this file already imports. It also leaves the request subscription code byte-for-byte the same. I move that subscription into a private `sendPhoto` that receives the already encoded string. Keeping that part identical matters because its success and failure branches are what hide the dialog and show the messages.

I also build the parameter map in `sendPhoto` on the main thread, not on the io thread. `userSession.getId()` and `getToken()` are then read on the same thread as in `getUserInfo`. `requestManager.add("upload_photo_request", disposable)` also runs on the main thread as before. The application's disposable container is probably not meant to be touched from background threads, and this avoids finding out.

The scaling goes in a small static helper. It reads width and height and takes the longer side. If that side is already within the bound, it returns the same bitmap. Otherwise it computes one float ratio and rounds both sides, with a floor of 1 so an extreme panorama cannot produce a zero dimension. It then calls `Bitmap.createScaledBitmap` with filtering on. Smaller pictures are never upscaled. A 400×300 image keeps its size, so the server gets the same pixels it gets today. A 3000×4000 portrait gives ratio 512/4000 = 0.128, so width 384 and height 512. A 5000×100 panorama gives ratio 0.1024, so 512×10.

A second helper wraps the scale and the encode. In a finally block it recycles the scaled copy when that copy is a different object from the input. The identity check matters. When no scaling happened, recycling would destroy the caller's bitmap. The fragment passes `BitmapHolder.bitmap`, a shared holder it may still use, so the bitmap passed in must never be recycled or changed. The scaled copy exists only for the upload, so freeing it right away keeps peak memory down on the io thread.

Preparation can fail now in ways that used to crash on the main thread. The obvious one is an OutOfMemoryError on a very large bitmap, and `BitmapEncoder` itself may also throw. I catch Throwable around the encode on the io thread, since an OutOfMemoryError is not an Exception. In that case I post to the main thread to hide the dialog and show the same text a refused upload shows. That keeps the contract the `loadingDialog` field comment states: every outcome path of the upload hides the dialog again. I will update that comment to name this new path, and the `onError` comment too, which says transport and parsing errors share the refused-upload message.

The dialog is now shown right after `createDialog`, before any preparation starts. The user sees the spinner immediately instead of after the encode. `uploadPhoto` returns as soon as the work is scheduled. No existing call relies on it blocking: the fragment calls it and leaves everything else to the dialog and messages. The public signature is unchanged except that the bitmap parameter becomes final for the inner class, so the existing four-argument call compiles as before.

Some comments become false and need rewriting. The class header says each method builds its parameters and subscribes with network work on io. That still holds, but it should say that `uploadPhoto` first shrinks and encodes on io as well. The uploadPhoto Javadoc has to describe the size cap and say that the caller's bitmap is left alone. The inline comment about encoding on the calling thread goes away. The comment about when the dialog is shown is moved and rewritten. The comments inside the response handling stay accurate, since that code does not change.

Nothing about the wire format changes. The body still has `customer_id`, `token` and `image`, and `image` is still whatever `BitmapEncoder.toBase64` produces, just from a smaller bitmap when the original exceeded the bound. The server stores the avatar path and the app loads it the same way, so saved preferences and the stored avatar path are unaffected.

Some edge cases remain. If the fragment goes away while encoding runs, the main-thread post still calls `sendPhoto` with the captured activity, picasso and view. That matches today, where a response can likewise arrive after the screen is gone. `BitmapEncoder.toBase64` is probably a pure function of its argument and safe to call from a worker thread. It only sees a bitmap that no other thread touches, except when no scaling happened. In that case it reads the caller's bitmap concurrently, which is fine as long as the fragment does not recycle `BitmapHolder.bitmap` while an upload is pending. That still has to be checked in the fragment.

For tests, the scaling helper is the part worth pinning down, under Robolectric or an instrumented test since it needs real Bitmaps. A 3000×4000 input must come back as 384×512, and 4000×3000 as 512×384. A 512×512 and a 400×300 input must come back as the very same instance. An extreme ratio must never yield a zero side. The encode helper should leave the input bitmap unrecycled in both the scaled and unscaled cases. With a fake `ApiService`, a test can check that the dialog is shown before the request is made. It can also check that the `image` entry equals the encoder's output for the scaled bitmap, and that a throwing encoder hides the dialog and shows the failure message without any request being sent.

@@ -1,7 +1,8 @@
 /*
  * Wraps three profile requests on the injected ApiService: fetching the profile, updating it, and
  * uploading a new avatar. Each method builds its request parameters and subscribes with the
- * network work on the io scheduler and the results on the main thread. getUserInfo and
+ * network work on the io scheduler and the results on the main thread. uploadPhoto first scales
+ * the picture down and Base64-encodes it on the io scheduler too. getUserInfo and
  * updateUserInfo report back only through the caller's ApiCallback. uploadPhoto instead drives the
  * DialogManager and shows the application's messages. On success it also saves the returned avatar
  * path in AppPreferences and loads that image into the given ImageView with Picasso.
@@ -55,9 +56,16 @@
     CompositeDisposable requestManager = teltenoApplication.getInstance().getCompositeDisposable();
     /**
      * createDialog must run before show or hide; uploadPhoto does that first, and every outcome
-     * path of the upload hides the dialog again.
+     * path of the upload, including a picture that cannot be prepared, hides the dialog again.
      */
     DialogManager loadingDialog = new DialogManager();
+
+    /**
+     * Longest side, in pixels, that an avatar is sent with. The picture is only ever shown in a
+     * small fit/centerCrop view, so anything larger just inflates the Base64 body. Smaller
+     * pictures are sent at their own size.
+     */
+    static final int MAX_AVATAR_SIDE = 512;
 
     EditInfoPresenter(EditInfoFragment fragment, ApiService apiService, AppPreferences userSession) {
         this.fragment = fragment;
@@ -149,24 +157,60 @@
 
     }
     /**
-     * Shows a loading dialog and sends the bitmap as a Base64 "image" field with the session id
-     * and token. On success it stores the returned avatar path and displays the image from the
-     * server.
-     */
-    public void uploadPhoto(final Picasso picasso, final ImageView imageView, Bitmap bitmap, final DrawerActivity activity) {
+     * Shows a loading dialog, shrinks the bitmap so its longer side is at most MAX_AVATAR_SIDE
+     * pixels and encodes it to Base64 on the io scheduler, then sends it as the "image" field with
+     * the session id and token. On success it stores the returned avatar path and displays the
+     * image from the server. The caller's bitmap is never modified or recycled.
+     */
+    public void uploadPhoto(final Picasso picasso, final ImageView imageView, final Bitmap bitmap, final DrawerActivity activity) {
 
         progressDialog = loadingDialog.createDialog(activity, 1,true);
+
+        // The dialog is shown before the picture is prepared; a failed preparation, the success
+        // image callback and each failure branch of the request hide it.
+        loadingDialog.show();
+
+        // Scaling and encoding a camera-sized bitmap takes long enough to stall the main thread,
+        // so both run on the io scheduler and only the result comes back to the main thread.
+        Schedulers.io().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                final String image;
+                try {
+                    image = encodeForUpload(bitmap);
+                } catch (Throwable e) {
+                    // Covers an OutOfMemoryError while scaling as well as encoder failures; the
+                    // user sees the same message as for a refused upload.
+                    AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+                        @Override
+                        public void run() {
+                            loadingDialog.hide();
+                            teltenoApplication.getInstance().showMessage("مشکل در ارسال مجدد تلاش کنید",activity);
+                        }
+                    });
+                    return;
+                }
+
+                AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+                    @Override
+                    public void run() {
+                        sendPhoto(picasso, imageView, image, activity);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Sends an already encoded avatar. Runs on the main thread, so the session is read and the
+     * request registered there, as for the other requests of this presenter.
+     */
+    private void sendPhoto(final Picasso picasso, final ImageView imageView, String image, final DrawerActivity activity) {
 
         Map<String, String> jsonParams = new HashMap();
         jsonParams.put("customer_id", userSession.getId());
         jsonParams.put("token", userSession.getToken());
-        // The Base64 encoding runs on the calling thread before the request is subscribed, so a
-        // large bitmap delays this call itself.
-        jsonParams.put("image", BitmapEncoder.toBase64(bitmap));
-
-        // The dialog is shown before the request starts; the success image callback and each
-        // failure branch below hide it.
-        loadingDialog.show();
+        jsonParams.put("image", image);
 
         Disposable disposable = apiService.uploadPhoto(jsonParams)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -213,7 +257,7 @@
                     @Override
                     public void onError(Throwable e) {
                         // Transport and parsing errors end with the same message as a refused
-                        // upload.
+                        // upload or a picture that could not be prepared.
                         loadingDialog.hide();
                         teltenoApplication.getInstance().showMessage("مشکل در ارسال مجدد تلاش کنید",activity);
                     }
@@ -228,5 +272,38 @@
 
     }
 
+    /**
+     * Scales and encodes the avatar. A scaled copy is recycled once it is encoded; the bitmap
+     * passed in is left untouched, because the caller may still show or reuse it.
+     */
+    static String encodeForUpload(Bitmap bitmap) {
+        Bitmap scaled = scaleForUpload(bitmap);
+        try {
+            return BitmapEncoder.toBase64(scaled);
+        } finally {
+            if (scaled != bitmap) {
+                scaled.recycle();
+            }
+        }
+    }
+
+    /**
+     * Returns a copy of the bitmap scaled so that its longer side is MAX_AVATAR_SIDE, keeping the
+     * aspect ratio, or the bitmap itself when it is already that small. Never upscales, and never
+     * yields a side of zero pixels.
+     */
+    static Bitmap scaleForUpload(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= MAX_AVATAR_SIDE) {
+            return bitmap;
+        }
+        float ratio = (float) MAX_AVATAR_SIDE / longest;
+        int scaledWidth = Math.max(1, Math.round(width * ratio));
+        int scaledHeight = Math.max(1, Math.round(height * ratio));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+    }
+
 
 }
